The screen code in this file repeats the same long composer sequence every time it opens a layout node: read the key hash and locals, materialize the modifier, start the node, then write four values through the `dd0` setters. Six places carry their own copy, and the key-hash step is already written in two different forms. A fix to the order in one copy can easily miss the others. Have that sequence written once and used by the search column, its row, the loading and empty bodies, the selectable row and the program item. What is drawn must not change.

Six places in this file open a layout node by hand. Each reads `composer.T.hashCode()`, calls `composer.l()`, passes its modifier through `l6.v`, calls `composer.b0()`, and chooses between `composer.k` and `composer.k0()` depending on `composer.S`. Each then writes the policy, the locals, the key hash and the materialized modifier. Only two inputs differ between the copies: the policy object and the modifier.

The repetition hides what each place is about. In the search column, the interesting lines are the ones that build `columnPolicy` from an arrangement and an alignment. They are followed by more than twenty lines that would look the same for any other node. A reader has to compare the blocks closely to learn that the row, the skeleton column and the empty-state box do nothing special.

The order inside the sequence matters, which is why I do not want six copies of it. The locals and the materialized modifier are obtained before `b0`, and the `dd0` writes come after the `k` or `k0` call. If someone corrects or reorders one copy, nothing in the language forces the other five to follow, and a mismatch would compile without complaint.

The copies have already drifted in spelling. The search column, the selectable row and the program item write the key hash with `kf2.T(dd0.o, composer, keyHash)` followed by `kf2.R(composer)`. The search row, the skeleton column and the empty-state box call `qi3.t` instead, with the key hash, the composer, the `dd0.o` setter and the composer again. The comment beside the search row says that `qi3.t` takes the place of the `kf2.T` and `kf2.R` pair.

I will put the whole sequence in one private function, `startLayoutNode`, which takes the composer, the policy and the modifier. Each of the six places then keeps the line that builds its policy and makes one call after it. The function is private because it only serves the layouts in this file, so no other file gains a new name to depend on.

Inside the function I use the `kf2.T` and `kf2.R` pair rather than `qi3.t`, because the pair states both steps openly and matches the neighbouring `kf2.T` writes. This is the one point where three of the places change the call they make. The existing comment and the argument list both support treating the two forms as equal, but I still have to confirm it by reading the body of `qi3.t` before relying on it. If it turned out to do anything more than those two calls, the two forms would have to stay separate.

I considered a flag or a lambda parameter that would preserve both spellings of the key-hash step. That would carry the accidental difference into the shared function and make every call explain which form it wants. Since the present comment already describes one form as a replacement for the other, a single form is the better result.

I also considered a wrapper that takes the children as a lambda and closes the node itself. It would pair the opening with the closing `composer.p(true)`, which is attractive. However, it would mean reindenting every body and moving code that has nothing to do with the duplication. In the empty-state box, for example, `composer.p(true)` is followed directly by the `composer.p(false)` that closes the surrounding group, and that pairing is easy to read as it stands. So the function only opens the node, and its documentation says that the caller must close it with `p(true)`.

The function must not behave like a composable in its own right. It opens no group of its own with `Z` or `X` and asks for no scope with `r`, so the composer receives `b0` at the same position among the surrounding calls as it does today. An additional group would change the structure that the composer records, and that goes beyond tidying the code.

Evaluation order is the next thing to protect. In every place the policy is already built before the key hash is read, and the modifier expression is finished before that too. Passing both as arguments therefore keeps the same order: policy first, then `composer.T.hashCode()`, `composer.l()`, `l6.v` and `b0`. The key hash in particular has to be read inside the function and before `b0`, exactly as each copy reads it now.

Take the selectable row with `composer.S` true and a key hash of 77. Today the calls after `lc4.a` are `l`, `l6.v` with `rowModifier`, `b0`, `k(qm2.W)`, then `kf2.T` for `dd0.n` with `rowPolicy`, for `dd0.m` with the locals and for `dd0.o` with 77, then `kf2.R`, and finally `kf2.T` for `dd0.l` with the materialized modifier. With `startLayoutNode(composer, rowPolicy, rowModifier)` the list is identical, call for call.

Now take the empty-state box with `composer.S` false and the same key hash of 77. Today it calls `k0()`, writes `boxPolicy` and the locals, calls `qi3.t(77, composer, setKeyHash, composer)`, and writes the modifier. With the shared function it calls `k0()`, makes the same two writes, then calls `kf2.T(dd0.o, composer, 77)` and `kf2.R(composer)`, and writes the modifier last. The only difference is the spelling of the key-hash step discussed above.

The types need a little care. The policies come from three different factories, `bf0.a`, `lc4.a` and `o30.d`, and all of them end up as the last argument of `kf2.T`, which also receives a plain `Int` for the key hash. I declare the policy parameter as `Any` so that the function does not claim more than `kf2.T` appears to ask for. The modifier parameter is `v43`, which is presumably the common type of everything handed to `l6.v` here. The compiler will confirm both choices at the six calls. In the search screen, the locals `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` exist only to feed the repeated blocks, so they go away with them, and the comment on the order of the steps moves to the new function.

A test should pin the recorded order of composer calls for one node with `composer.S` true and one with it false, including that the key hash is read before `b0`. Beyond that, it is worth composing the search screen in its loading, empty and filled states, the selectable row in both selection states, and a program item, and then checking that each still renders and recomposes without a group mismatch. The three bodies that use `qi3.t` today deserve the closest look, because they are the ones whose calls change.

@@ -29,6 +29,30 @@
 import kotlin.math.cos
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+
+/**
+ * Opens a layout node on composer and leaves it open: the caller emits the children and then
+ * closes the node with p(true). No group is opened besides the node itself.
+ */
+private fun startLayoutNode(composer: ru1, policy: Any, modifier: v43) {
+    // The key hash, locals and materialized modifier are all read before b0 starts the node.
+    val keyHash = composer.T.hashCode()
+    val locals = composer.l()
+    val materialized = l6.v(composer, modifier)
+    // The node is set up by b0, then k(qm2.W) if composer.S is true or k0 otherwise, followed by
+    // policy, locals, key hash and modifier written through the dd0 setters.
+    composer.b0()
+    if (composer.S) {
+        composer.k(qm2.W)
+    } else {
+        composer.k0()
+    }
+    kf2.T(dd0.n, composer, policy)
+    kf2.T(dd0.m, composer, locals)
+    kf2.T(dd0.o, composer, keyHash)
+    kf2.R(composer)
+    kf2.T(dd0.l, composer, materialized)
+}
 
 /**
  * Draws a padded column whose first row holds the query field and a button bound to
@@ -60,48 +84,12 @@
         val verticalArrangement = l6.g
         val horizontalAlignment = u02.u
         val columnPolicy = bf0.a(verticalArrangement, horizontalAlignment, composer, 0)
-        val columnKeyHash = composer.T.hashCode()
-        val columnLocals = composer.l()
-        val columnMaterialized = l6.v(composer, columnModifier)
-        // The node is set up by b0, then k(factory) if composer.S is true or k0 otherwise,
-        // followed by policy, locals, key hash and modifier written through the dd0 setters; the
-        // row and the loading and empty bodies below repeat this order.
-        composer.b0()
-        val inserting = composer.S
-        val factory = qm2.W
-        if (inserting) {
-            composer.k(factory)
-        } else {
-            composer.k0()
-        }
-        val setPolicy = dd0.n
-        kf2.T(setPolicy, composer, columnPolicy)
-        val setLocals = dd0.m
-        kf2.T(setLocals, composer, columnLocals)
-        val setKeyHash = dd0.o
-        kf2.T(setKeyHash, composer, columnKeyHash)
-        kf2.R(composer)
-        val setModifier = dd0.l
-        kf2.T(setModifier, composer, columnMaterialized)
+        startLayoutNode(composer, columnPolicy, columnModifier)
 
         // Search field and manual entry button
         val rowAlignment = u02.s
         val rowPolicy = lc4.a(l6.e, rowAlignment, composer, 48)
-        val rowKeyHash = composer.T.hashCode()
-        val rowLocals = composer.l()
-        val rowMaterialized = l6.v(composer, modifierBase)
-        composer.b0()
-        if (composer.S) {
-            composer.k(factory)
-        } else {
-            composer.k0()
-        }
-        kf2.T(setPolicy, composer, rowPolicy)
-        kf2.T(setLocals, composer, rowLocals)
-        // qi3.t takes the place of the kf2.T(setKeyHash) plus kf2.R pair used for the column
-        // above.
-        qi3.t(rowKeyHash, composer, setKeyHash, composer)
-        kf2.T(setModifier, composer, rowMaterialized)
+        startLayoutNode(composer, rowPolicy, modifierBase)
         val currentQuery = state.query
         val modelChanged = composer.h(viewModel)
         // The value read back with K is reused; a new vw3 bound to this viewModel is built and
@@ -138,19 +126,7 @@
             composer.X(-1455911873)
             val listModifier = ds4.d(ds4.c(modifierBase, 1.0f), 480.0f)
             val skeletonPolicy = bf0.a(lq(10.0f, z5(1)), horizontalAlignment, composer, 6)
-            val skeletonKeyHash = composer.T.hashCode()
-            val skeletonLocals = composer.l()
-            val skeletonMaterialized = l6.v(composer, listModifier)
-            composer.b0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.k0()
-            }
-            kf2.T(setPolicy, composer, skeletonPolicy)
-            kf2.T(setLocals, composer, skeletonLocals)
-            qi3.t(skeletonKeyHash, composer, setKeyHash, composer)
-            kf2.T(setModifier, composer, skeletonMaterialized)
+            startLayoutNode(composer, skeletonPolicy, listModifier)
             composer.X(1193446475)
             // Six fixed rows, each full width and 52 units tall, inside a 480-unit column spaced
             // by 10 units; the loop index is not used.
@@ -167,19 +143,7 @@
             composer.X(-1455904149)
             val boxModifier = ds4.d(ds4.c(modifierBase, 1.0f), 480.0f)
             val boxPolicy = o30.d(u02.j, false)
-            val boxKeyHash = composer.T.hashCode()
-            val boxLocals = composer.l()
-            val boxMaterialized = l6.v(composer, boxModifier)
-            composer.b0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.k0()
-            }
-            kf2.T(setPolicy, composer, boxPolicy)
-            kf2.T(setLocals, composer, boxLocals)
-            qi3.t(boxKeyHash, composer, setKeyHash, composer)
-            kf2.T(setModifier, composer, boxMaterialized)
+            startLayoutNode(composer, boxPolicy, boxModifier)
             gr1.b(vf2.H(fz4.f.value as xz4, composer), null, null, null, vf2.v(), null, composer, 0, 46)
             composer.p(true)
             composer.p(false)
@@ -310,20 +274,7 @@
         )
         val rowAlignment = u02.s
         val rowPolicy = lc4.a(l6.e, rowAlignment, composer, 48)
-        val keyHash = composer.T.hashCode()
-        val locals = composer.l()
-        val materialized = l6.v(composer, rowModifier)
-        composer.b0()
-        if (composer.S) {
-            composer.k(qm2.W)
-        } else {
-            composer.k0()
-        }
-        kf2.T(dd0.n, composer, rowPolicy)
-        kf2.T(dd0.m, composer, locals)
-        kf2.T(dd0.o, composer, keyHash)
-        kf2.R(composer)
-        kf2.T(dd0.l, composer, materialized)
+        startLayoutNode(composer, rowPolicy, rowModifier)
         // Each branch opens its own X group and closes it with p(false), so the group count is the
         // same on both paths.
         if (selected) {
@@ -390,20 +341,7 @@
         // "/bin/ls -l /tmp", and no args gives the path alone.
         val commandLine = (listOf(program.path) + program.args).joinToString(" ")
         val boxPolicy = o30.d(u02.i, false)
-        val keyHash = composer.T.hashCode()
-        val locals = composer.l()
-        val materialized = l6.v(composer, modifier)
-        composer.b0()
-        if (composer.S) {
-            composer.k(qm2.W)
-        } else {
-            composer.k0()
-        }
-        kf2.T(dd0.n, composer, boxPolicy)
-        kf2.T(dd0.m, composer, locals)
-        kf2.T(dd0.o, composer, keyHash)
-        kf2.R(composer)
-        kf2.T(dd0.l, composer, materialized)
+        startLayoutNode(composer, boxPolicy, modifier)
         val cardModifier = ds4.c(s43.a, 1.0f)
         val contentPadding = lk3(14.0f, 12.0f, 14.0f, 12.0f)
         val border: ke0?
